The daily-call example always saves its call for the same customer (1), salesman (2) and address ("ADDS1"). To try the page flow against another customer or salesman you have to change the source. The search at the end is also hard-wired to customer 1, separately from the value used when saving, so it can drift from the call it is meant to find.

The example should take an optional customer id, salesman id and address on the command line, with today's values as defaults. The search should follow the chosen customer. Bad arguments should print a short usage hint instead of a stack trace.

Right now `main` ignores `args`. It builds the page context, creates `DailyCallAM` and inserts a row in `SlsDcVO` with the literals `EoId` 1, `AssignedTo` 2 and `EoAdds` "ADDS1". Later it fills the search panel with `setAttribute("EoIdTrans", 1)`. The customer id therefore appears twice as a bare literal. Nothing ties the two together, even though the point of the search is to list the calls of the customer just saved. Anyone who wants to exercise the page with different master data, for instance a customer whose address list or salesman lookup behaves differently, has to edit and recompile.

I'll make the three values the user would pick on the real page into optional positional arguments: customer id first, then salesman id, then address. Each falls back to today's value. Running the example with no arguments therefore does exactly what it does now. The order follows how specific each value is: customer matters most, the salesman next, and the address depends on the customer. A caller can then give only a customer and keep the other defaults.

I'll keep the defaults as three private constants rather than leaving them inline. The usage text can then print them, and the parsing code and the help message cannot disagree. They are private, so nothing outside the class can come to rely on them.

I'll parse before the `PageRequest` is created. If the input is wrong, the example prints usage and returns before any request or application module exists, so nothing has to be released on that path. The two ids go through `Integer.parseInt`. A `NumberFormatException` leads to the usage message rather than an uncaught exception. The address is taken as given, since it is a code string like "ADDS1". More than three arguments also prints usage and returns. Silently ignoring extra arguments would hide a mistake such as a misplaced address.

Named options (`--customer=5`) were another possibility. They would need a small parser of their own for three values, and the example stays simple with positions. Reading the values from system properties was another, but the page context is already filled in `main` by hand, and arguments are the more obvious input for an example class.

The search panel now gets `customer` instead of the literal 1, so the hit list corresponds to the customer the call was saved for. The `EoId` and `AssignedTo` values stay `Integer` after autoboxing, the same type the literals produced, so the view attributes see the same type as before. I also need to update the class Javadoc, which speaks of "the sample customer and salesman". Once the values can be chosen, that is no longer accurate.

Some examples. With no arguments, the current code saves EoId 1, AssignedTo 2, EoAdds "ADDS1" and searches EoIdTrans 1, and the new code does the same. With arguments `7 3 ADDS2`, the current code still saves 1/2/"ADDS1" and searches 1. The new code saves EoId 7, AssignedTo 3, EoAdds "ADDS2" and searches EoIdTrans 7. With `7`, the new code saves 7/2/"ADDS1" and searches 7. With `x`, the new code prints "Usage: DailyCallPage [customerId [salesmanId [address]]]" plus the defaults line to standard error and returns without creating the module.

A test for this should check several things. No arguments must still produce the old attribute values. A single customer argument must change both the saved `EoId` and the search `EoIdTrans`. A non-numeric id or a fourth argument must produce the usage text and no application module. Whether a given address belongs to the chosen customer is still the model's job to validate. The example does not check it, so a mismatched pair should surface through the page messages printed at the end, as any other validation failure from `saveAction` would.

@@ -15,11 +15,38 @@
 
 /**
  * Example: does the part of the daily-call page. It opens a request with the context of the sample
- * org, creates the module, saves a daily call for the sample customer and salesman, opens it again
- * by its DOC_ID, searches the calls of that customer and prints what comes back.
+ * org, creates the module, saves a daily call for a customer, salesman and address (given as optional
+ * arguments, the sample ones by default), opens it again by its DOC_ID, searches the calls of that
+ * customer and prints what comes back.
  */
 public class DailyCallPage {
+    private static final int DEFAULT_CUSTOMER = 1;
+    private static final int DEFAULT_SALESMAN = 2;
+    private static final String DEFAULT_ADDRESS = "ADDS1";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        int customer = DEFAULT_CUSTOMER;
+        int salesman = DEFAULT_SALESMAN;
+        String address = DEFAULT_ADDRESS;
+        try {
+            if (args.length > 0) {
+                customer = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                salesman = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            address = args[2];
+        }
+
         PageRequest request = new PageRequest();
         Map<String, Object> pageFlowScope = request.getPageFlowScope();
         pageFlowScope.put("GLBL_APP_CLD_ID", "0000");
@@ -43,9 +70,9 @@
         call.setAttribute("DocId", docId);
         call.setAttribute("DocDt", new Timestamp(System.currentTimeMillis()));
         call.setAttribute("FyId", 2026);
-        call.setAttribute("EoId", 1);
-        call.setAttribute("AssignedTo", 2);
-        call.setAttribute("EoAdds", "ADDS1");
+        call.setAttribute("EoId", customer);
+        call.setAttribute("AssignedTo", salesman);
+        call.setAttribute("EoAdds", address);
         if (am.saveAction()) {
             am.getTransaction().commit();
         }
@@ -58,7 +85,7 @@
                            ", address " + saved.getAttribute("EoAddsShowTrans"));
 
         am.setInitialParams();
-        am.findViewObject("TempSearchPanelVO").getCurrentRow().setAttribute("EoIdTrans", 1);
+        am.findViewObject("TempSearchPanelVO").getCurrentRow().setAttribute("EoIdTrans", customer);
         am.search();
         for (Row hit : am.findViewObject("SearchDcVO").getAllRowsInRange()) {
             System.out.println("Search hit: " + hit.getAttribute("DocId") + " " + hit.getAttribute("DcId"));
@@ -68,4 +95,10 @@
         }
         request.release();
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: DailyCallPage [customerId [salesmanId [address]]]");
+        System.err.println("Defaults: customer " + DEFAULT_CUSTOMER + ", salesman " + DEFAULT_SALESMAN +
+                           ", address " + DEFAULT_ADDRESS);
+    }
 }
